The full inspected-job summary only ever lists jobs of the JOB_FROM_BRUKSATTEST form, because that form is fixed inside the query. The equipment count summary already lets callers pick a job form, or pass JOB_FROM_UNKOWN to include every form. The detailed listing cannot do either, so a report screen cannot show the job rows behind counts taken for another form, or for all forms. Callers should be able to choose the job form for the full summary the same way. Existing calls that pass only status values must keep today's results.

Today summaryFullInspectedJob builds its SQL with a fixed clause, " AND J.JobForm = ?". Near the end of execute it reads Enums.JobForm.JOB_FROM_BRUKSATTEST.getValue() into a local named jobForm and binds it as the only argument of rawQuery. The comment above that local already says the difference plainly: unlike summaryInspectedEquipmentsOnCategoryAndStatus, the form here is fixed. So the two summaries can get out of step. One can count equipments per category for any form, or for every form. The listing that should show the jobs behind those counts is tied to one form.

I want the full summary to take an Enums.JobForm argument with the same meaning it has in the count method. JOB_FROM_UNKOWN turns off the form filter, and any other value keeps only jobs of that form. The current one-argument signature stays. It becomes a thin overload that passes JOB_FROM_BRUKSATTEST, so existing callers compile unchanged and get exactly the rows they get now. The two-argument overload does the real work and keeps the name, which matches how callers already think of this query.

The count method writes the enum value straight into the SQL text. Here I keep the binding that this method already uses, a ? placeholder. Because the clause is now optional, the argument array can no longer be a fixed one-element array. If the placeholder is gone but one argument is still bound, the query fails, and in the reverse case the unbound ? is NULL and matches no rows. So I collect arguments in an ArrayList<String>, which is already imported. I add the job form value only in the branch that appends "\tAND J.JobForm = ?". Then I pass args.toArray(new String[args.size()]) to rawQuery. When the filter is off, that is an empty array, the same as the count method's new String[]{}.

The base WHERE now ends at "JE.JobEquipmentId < 0". The form clause follows with the same leading tab the count method uses, and the status clause follows after that. The status clause still pastes statusValues into IN on J.Jobstatus, and the ORDER BY on CC.Sort and CC.Description stays as it is. The joins, the columns and createItem stay as they are, including the fallback from OwnerEquipmentID to SerialNumber to BatchNo for the equipment title. The old local jobForm disappears. That matters because it would otherwise shadow the new final parameter that the anonymous class captures. The comment about the form being fixed becomes false, so it goes with it, and the Javadoc moves to the two-argument overload and describes the new filter.

Take statusValues "1,2". A call with the old signature, or with JOB_FROM_BRUKSATTEST, produces "... WHERE JE.JobEquipmentId < 0\tAND J.JobForm = ?\tAND J.Jobstatus IN (1,2) ". The one bound argument is the string form of that enum's value. That is the same condition and the same binding as today. Only a tab now stands where a space stood before AND. With JOB_FROM_UNKOWN and an empty statusValues, the SQL ends at "WHERE JE.JobEquipmentId < 0", the ORDER BY follows, and no arguments are bound. Today that listing cannot be produced at all.

Edge cases: a null jobForm would pass the inequality test and throw on getValue. That is the same as the count method, so I keep the two consistent and add no special handling. Passing a concrete form other than BRUKSATTEST simply binds that form's value. Nothing in the LEFT JOIN on JobReports depends on the form, so jobs without a report are still kept for every form.

A test should check three things. The one-argument call returns the same rows as the two-argument call with JOB_FROM_BRUKSATTEST. JOB_FROM_UNKOWN returns jobs of every form, which shows that no stray placeholder or argument is left behind. A status filter combined with each of these still narrows by J.Jobstatus. It is also worth checking another form, so that jobs of BRUKSATTEST are excluded and none of the seeded rows leak across forms.

@@ -76,12 +76,22 @@
     }
     
     /**
-     * Lists one row per job equipment for jobs whose JobForm is JOB_FROM_BRUKSATTEST, with the
-     * category title, job details, report id and equipment details. The LEFT JOINs keep equipment
-     * that has no control category and jobs that have no report. In SQLite, a NULL Description or
-     * Comment makes the whole CategoryTitle NULL.
+     * Lists one row per job equipment for jobs whose JobForm is JOB_FROM_BRUKSATTEST. This is the
+     * same as calling summaryFullInspectedJob with that form.
      */
     public ArrayList<CategoryJobItem> summaryFullInspectedJob(final String statusValues) {
+    	return summaryFullInspectedJob(Enums.JobForm.JOB_FROM_BRUKSATTEST, statusValues);
+    }
+    
+    /**
+     * Lists one row per job equipment for jobs of the given JobForm, with the category title, job
+     * details, report id and equipment details. JOB_FROM_UNKOWN turns off the job form filter, as
+     * in summaryInspectedEquipmentsOnCategoryAndStatus. The LEFT JOINs keep equipment that has no
+     * control category and jobs that have no report. In SQLite, a NULL Description or Comment
+     * makes the whole CategoryTitle NULL.
+     */
+    public ArrayList<CategoryJobItem> summaryFullInspectedJob(
+    		final Enums.JobForm jobForm, final String statusValues) {
     	return getList(new IQueryData<CategoryJobItem>() {
 
 			@Override
@@ -98,8 +108,15 @@
 							+ " OR (E.EquipmentLocalId = JE.EquipmentLocalId AND E.EquipmentId < 0))"
 							+ " LEFT JOIN ControlCategories CC ON (E.ControlCategory = CC.ControlCategoryId)"
 							+ " LEFT JOIN JobReports JR ON (J.JobLocalId = JR.JobLocalId AND J.JobId < 0)"
-							+ " WHERE JE.JobEquipmentId < 0"
-							+ " AND J.JobForm = ?";
+							+ " WHERE JE.JobEquipmentId < 0";
+
+				// The job form is bound to a ? placeholder, so the list of arguments only gets a
+				// value when the filter is on.
+				ArrayList<String> args = new ArrayList<String>();
+				if (jobForm != Enums.JobForm.JOB_FROM_UNKOWN) {
+					sql += "\tAND J.JobForm = ?";
+					args.add(jobForm.getValue() + "");
+				}
 
 				if(!StringHelper.isNullOrEmpty(statusValues)){
 	            	// Here statusValues filters the job's own status, not the status of an
@@ -111,11 +128,7 @@
 				// case, and rows without a category have NULL in both.
 				sql += " ORDER BY CC.Sort, CC.Description COLLATE NOCASE";
 				
-				// Unlike the jobForm argument of the method above, the form here is fixed and is
-				// bound to the single ? placeholder.
-				int jobForm = Enums.JobForm.JOB_FROM_BRUKSATTEST.getValue();
-				
-                return db.rawQuery(sql, new String[]{jobForm + ""});
+                return db.rawQuery(sql, args.toArray(new String[args.size()]));
             }
 			
 			@Override
